The theme settings tests only check each row one way. They never confirm that the player home's default rotating backdrop is there before a wallpaper replaces it. They never check that colour, card size and wallpaper choices leave each other alone, or that playback keeps hardware decoding when nothing was picked. They don't check that the brand's theme profile comes back when its theme is chosen again, or that the player theme builds once a broken wallpaper preference is stored correctly. Each of these could regress silently. Please cover them, and stop duplicating the playback setup.

The test class drives Settings' theme rows on a themed home and then inspects preferences, palettes, card sizes, wallpaper views and the playback screen. Each existing test takes one path through a row and stops. That leaves several behaviours unpinned, and each is the kind of thing a theme refactor can break while every current assertion still passes.

The colours test picks Gold, goes back to Panel colours, picks Large, then picks the red wallpaper. It checks that the red wallpaper view exists and that the view tagged "prince-rotating-backdrop" is absent. Nothing checks that the backdrop was there beforehand. If the player home stopped building the rotating backdrop altogether, the absence check would still pass and prove nothing. I want to assert, before the wallpaper pick, that the backdrop tag is found and the "wallpaper:player:red" tag is not. That makes the later absence a real consequence of the pick.

The same test never checks independence between rows. It sets the card size and the wallpaper, and then the test ends. Every pick rebuilds home, and the colours row switches the source between "panel" and "local". A rebuild could easily reset the card scale or drop the wallpaper. So after the red wallpaper, I pick Gold again and check four things. The palette must equal the fifth preset. The device_card_scale preference and PrincePlayerCardSizes.value for "cardScale" must both still be 130. The player_wallpaper preference must still be "red". The red view must still be present with colour 0xff551a28 and without the backdrop.

Concretely, today the test's last facts are source "panel", device_card_scale 130 and player_wallpaper "red". After the new step, source must read "local". The palette must be colours(PrincePlayerColorPresets.COLORS[4]), and the card size and wallpaper must be unchanged. If a rebuild cleared the card scale, the lookup would fall back to the panel's 115 and the test would say so.

Playback has a similar one-sided check. The watermark test picks the software decoder and asserts that hardwareDecoder on the playing media is false. There is no test of the default. If the flag were ignored and software decoding were always used, or if the default read were inverted, the existing test would still pass. I add a test on a freshly themed Prince Player home that picks nothing. It asserts that prince_vlc_software_decoder in "tv-settings" reads false, opens the same live channel, and asserts that the player is playing with hardwareDecoder true. Under the current lines only false is ever observed. With this test, both values of the flag are tied to the media.

Opening the channel takes four lines in the watermark test: unpause the choreographer, call openLiveChannel with the "9301" pattern channel, settle for 2000 ms, and read the private "playback" field. A second playback test would copy all four. I move them into a static helper next to home, logo and colours. It returns the playback screen and declares throws Exception, because JSONObject.put and the reflective read both throw checked exceptions. The watermark test then reads the player from what the helper returns. Its assertions stay exactly as they are, and the comment about the reflective reads is reworded to describe the new call.

I considered inlining the setup in both tests instead of adding the helper, but the header comment already describes helpers for exactly this kind of shared navigation. A helper that mirrors pick keeps the file's pattern. I name it play, after what it does, in the same short style as the other helpers.

The brand profile test checks the intro profile on arrival and its removal after switching to the original look. It never switches back. The profile is attached to the brand when the theme is applied. Going to Prince Original clears the logo from the brand. Whether choosing Prince Intro again re-attaches the profile is exactly what a user toggling themes would hit. I extend that test with one more pick: the row that now reads "Theme: Prince Original", the choice "Prince Intro", and "Apply". Then I assert the intro palette again, introPosterScale at 130, the brand's logo back to "/api/img?u=badge.png", and a logo view with a drawable. The row label follows from the failing-theme test, whose last assertion finds "Theme: Prince Original" after returning to the original look.

The intro palette is now compared twice. Rather than repeat the five hex strings, I hold them in a static String array next to the helpers and pass it to colours, which already takes varargs. The first assertion then reads colours(INTRO), with the same values in the same order: "#1a0d0d" becomes 0xff1a0d0d at index 0, and so on.

The fallback test stores the int 3 under player_wallpaper, so reading it as a string throws ClassCastException and the fallback dialog appears. It checks the dialog text, the original home and the Settings row. It does not show that the fallback is recoverable. Once the preference holds a name again, choosing Prince Player should build the player home without a dialog. If the fallback stuck somewhere, for example by keeping the failed build around, the user would be locked into the original look.

I add a separate test rather than extend the existing one. The existing test ends with Settings open, and pick opens Settings itself, so chaining there would stack screens. The new test repeats the break-and-fallback steps up to the point where the dialog is dismissed and app.dialog() is null. That is the same state in which the other tests call pick. It then stores "red" with putString over the int key. SharedPreferences replaces the value under the key regardless of its old type.

After picking Prince Player again, the new test asserts that theme is "prince" and that there is no dialog. It asserts that no text ends with "ClassCastException", that "Change playlist" is on screen, and that the home holds the "wallpaper:player:red" view. That last assertion shows the repaired preference is what the build read. As an example, with player_wallpaper = 3 the build fails and the dialog text ends with the exception name. With player_wallpaper = "red" the same pick yields the player home with the red wallpaper.

An edge case in the recovery test is the dialog text check. The first failure's dialog is gone by then, because app.dialog() is asserted null before the fix. So a leftover ClassCastException line can only come from a second failure. I keep the assertion message as app.texts().toString(), like the existing test, so a failure shows what is on screen.

The header comment says "the last test" breaks the theme build. With the recovery test placed last, that sentence becomes false. I reword it to cover the last two tests and the recovery step, and I mention the new playback helper alongside colours. Nothing else changes. No existing assertion is dropped or loosened, and the helper names home, logo, colours and pick are kept as they are.

@@ -3,9 +3,10 @@
  * the result in preferences, palettes, card sizes, wallpaper views and playback. pick opens
  * Settings directly, clicks a row, a choice and an optional confirm, then waits two seconds so
  * home rebuilds before anything is asserted. home and logo find views under the activity's content
- * frame. colours turns hex strings into the ARGB ints that PrincePlayerTheme.palette returns. The
- * last test stores an int where the wallpaper row saves a string, which makes the theme build fail
- * so the fallback dialog appears.
+ * frame. colours turns hex strings into the ARGB ints that PrincePlayerTheme.palette returns, and
+ * play opens a live channel and returns the playback screen. The last two tests store an int where
+ * the wallpaper row saves a string, which makes the theme build fail so the fallback dialog
+ * appears; the last one then stores a name again and checks that the player home builds.
  */
 package com.selrivel.app;
 
@@ -74,6 +75,18 @@
         return parsed;
     }
 
+    /** themeProfiles.intro's colours, in the order PrincePlayerTheme.palette returns them. */
+    static final String[] INTRO = {"#1a0d0d", "#2a1515", "#e05050", "#fff0f0", "#603030"};
+
+    /** Opens the pattern channel as the live guide does and returns the playback screen. */
+    static Object play(AppDriver app) throws Exception {
+        // Unpauses Robolectric's choreographer so frame callbacks run during playback.
+        ShadowChoreographer.setPaused(false);
+        app.activity.openLiveChannel(new JSONObject().put("id", "9301").put("name", "Pattern One").put("category_id", "7"), "");
+        app.settle(2000);
+        return PlaybackTest.field(app.activity, "playback");
+    }
+
     @Test public void coloursCardSizeAndWallpaperChangeThePlayerHome() {
         AppDriver app = ThemeTest.themed("Prince Player");
         SharedPreferences prefs = PrincePlayerTheme.prefs(app.activity);
@@ -104,11 +117,25 @@
         assertEquals(130, prefs.getInt("device_card_scale", 0));
         assertEquals(130, PrincePlayerCardSizes.value(app.activity, "cardScale"));
 
+        // Before any wallpaper is picked, home shows the rotating backdrop and no flat colour.
+        assertNotNull(home(app).findViewWithTag("prince-rotating-backdrop"));
+        assertNull(home(app).findViewWithTag("wallpaper:player:red"));
         pick(app, "Prince Player — Background", "Red — no images", null);
         assertEquals("red", prefs.getString("player_wallpaper", ""));
         View wallpaper = home(app).findViewWithTag("wallpaper:player:red");
         // The red wallpaper is a flat colour view, and the rotating backdrop must be absent.
         assertEquals(0xff551a28, ((ColorDrawable) wallpaper.getBackground()).getColor());
+        assertNull(home(app).findViewWithTag("prince-rotating-backdrop"));
+
+        // A colour picked afterwards rebuilds home but keeps the card size and the wallpaper.
+        pick(app, "Prince Player — Colours", "Gold", "Apply");
+        assertEquals("local", prefs.getString("source", ""));
+        assertArrayEquals(colours(PrincePlayerColorPresets.COLORS[4]), PrincePlayerTheme.palette(app.activity));
+        assertEquals(130, prefs.getInt("device_card_scale", 0));
+        assertEquals(130, PrincePlayerCardSizes.value(app.activity, "cardScale"));
+        assertEquals("red", prefs.getString("player_wallpaper", ""));
+        View rebuilt = home(app).findViewWithTag("wallpaper:player:red");
+        assertEquals(0xff551a28, ((ColorDrawable) rebuilt.getBackground()).getColor());
         assertNull(home(app).findViewWithTag("prince-rotating-backdrop"));
     }
 
@@ -120,13 +147,9 @@
         // "tv-settings".
         assertEquals(32, app.activity.getSharedPreferences("prince_watermark_size", Activity.MODE_PRIVATE).getInt("size", 0));
         assertTrue(app.activity.getSharedPreferences("tv-settings", Activity.MODE_PRIVATE).getBoolean("prince_vlc_software_decoder", false));
-        // Unpauses Robolectric's choreographer so frame callbacks run during playback.
-        ShadowChoreographer.setPaused(false);
-        app.activity.openLiveChannel(new JSONObject().put("id", "9301").put("name", "Pattern One").put("category_id", "7"), "");
-        app.settle(2000);
-        // PlaybackTest.field reads private fields by reflection: first the playback screen, then
-        // its VLC player.
-        Object screen = PlaybackTest.field(app.activity, "playback");
+        // PlaybackTest.field reads private fields by reflection: play returns the playback
+        // screen, and its VLC player is read from it.
+        Object screen = play(app);
         MediaPlayer player = (MediaPlayer) PlaybackTest.field(screen, "player");
         assertTrue(player.isPlaying());
         // hardwareDecoder false on the playing media shows that the software choice reached
@@ -139,10 +162,20 @@
         assertEquals(32 * app.activity.getResources().getDisplayMetrics().scaledDensity, watermark.getTextSize(), 0.5f);
     }
 
+    @Test public void theDefaultDecoderKeepsHardwareDecodingForPlayback() throws Exception {
+        AppDriver app = ThemeTest.themed("Prince Player");
+        // Nothing is picked in the VLC row, so the software flag reads false in "tv-settings".
+        assertFalse(app.activity.getSharedPreferences("tv-settings", Activity.MODE_PRIVATE).getBoolean("prince_vlc_software_decoder", false));
+        MediaPlayer player = (MediaPlayer) PlaybackTest.field(play(app), "player");
+        assertTrue(player.isPlaying());
+        // hardwareDecoder true on the playing media shows that the default reached playback.
+        assertTrue((Boolean) PlaybackTest.field(player.getMedia(), "hardwareDecoder"));
+    }
+
     @Test public void theBrandsThemeProfileAppliesWithItsTheme() {
         AppDriver app = ThemeTest.themed("Prince Intro");
         // themeProfiles.intro: its appearance (colours, cardScale for the posters) and its logo on home.
-        assertArrayEquals(colours("#1a0d0d", "#2a1515", "#e05050", "#fff0f0", "#603030"), PrincePlayerTheme.palette(app.activity));
+        assertArrayEquals(colours(INTRO), PrincePlayerTheme.palette(app.activity));
         assertEquals(130, PrincePlayerCardSizes.value(app.activity, "introPosterScale"));
         // The brand keeps the relative path, and the view that logo() finds is tagged with the
         // panel address followed by this path.
@@ -154,6 +187,12 @@
         // home.
         assertEquals("", app.activity.brand.optString("logo"));
         assertNull(logo(app));
+        // Choosing the intro theme again brings the profile back: its colours, poster size and logo.
+        pick(app, "Theme: Prince Original", "Prince Intro", "Apply");
+        assertArrayEquals(colours(INTRO), PrincePlayerTheme.palette(app.activity));
+        assertEquals(130, PrincePlayerCardSizes.value(app.activity, "introPosterScale"));
+        assertEquals("/api/img?u=badge.png", app.activity.brand.optString("logo"));
+        assertNotNull(logo(app).getDrawable());
     }
 
     @Test public void aFailingThemeBuildFallsBackToTheOriginalLookWithTheDialog() {
@@ -177,4 +216,24 @@
         // The Settings row reads "Prince Original" again after the fallback.
         assertNotNull(app.view("Theme: Prince Original"));
     }
+
+    @Test public void thePlayerThemeBuildsOnceTheWallpaperIsStoredAsANameAgain() {
+        AppDriver app = HomeTest.home("viewer", "viewer-pass");
+        SharedPreferences prefs = PrincePlayerTheme.prefs(app.activity);
+        // The same broken wallpaper as above, and the same way out through the fallback dialog.
+        prefs.edit().putInt("player_wallpaper", 3).commit();
+        pick(app, "Theme: Prince Original", "Prince Player", "Apply");
+        app.click("Prince Original");
+        assertNull(app.dialog());
+        // Stored again as one of the names the wallpaper row saves, the key no longer breaks the
+        // build, so choosing the player theme again gives its home without the dialog.
+        prefs.edit().putString("player_wallpaper", "red").commit();
+        pick(app, "Theme: Prince Original", "Prince Player", "Apply");
+        assertEquals("prince", prefs.getString("theme", ""));
+        assertNull(app.dialog());
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(text -> text.endsWith("ClassCastException")));
+        assertNotNull(app.view("Change playlist"));
+        // The repaired preference is the one the build read: home shows the red wallpaper.
+        assertNotNull(home(app).findViewWithTag("wallpaper:player:red"));
+    }
 }
